The part of the weather loader that turns one day of the forecast response into display values is hard to read and to maintain. Every field is written through a repeated array lookup. The same truncate-to-integer conversion is spelled out five times. The icon code is matched to a wallpaper tile by eighteen nearly identical if statements that all keep testing after a match. Adding or correcting an icon means editing that chain by hand. The parsing should read as a short list of fields, and the icon-to-tile mapping should be visible in one place. Every value shown on the wallpaper must stay exactly as it is today.

The loop in getOpenWeather walks the "list" array of the response and fills one OneDayProps per day. Each assignment goes through dayProps[i], so the index lookup appears on nearly every line of the body. Pressure and the four temperatures are all produced the same way, by Integer.toString((int)...getDouble(key)). That cast truncates toward zero, and a comment explains this for pressure only, although the same rule applies to the temperatures.

The icon handling is the largest part. The code first sets iconTileNumber to 0. Then eighteen separate if statements compare iconTileName against every known code, and each match overwrites the tile number. All eighteen comparisons run even after a match. The mapping itself (clear sky, few clouds and so on, with separate night tiles for the first two) is spread across those lines with trailing comments. A second comment near the top partly repeats it for 01n and 02n.

I want the mapping to be data rather than control flow. Two parallel static arrays will hold it: ICON_NAMES lists the codes in pairs of day and night, with the group comment on each row, and ICON_TILES gives the tile for each code at the same position. A small private static method, getIconTileNumber, searches the names with ICON_NAMES[k].equals(iconName), returns the matching tile, and returns 0 when nothing matches. That keeps the exact-equality semantics of the present chain. Only the full three-character strings match, and anything else (an unknown code, a differently cased one) still falls back to tile 0. The codes are unique, so returning on the first match gives the same result as the present code, where the single matching if wins.

I considered a string switch instead. It would be just as long as the chain and would still bury the table in statements. I also considered splitting off the trailing "d"/"n" and mapping the two-digit prefix. That would change behaviour for malformed codes such as "01x", which today give tile 0 and would then be mapped. The table keeps behaviour identical and is the easiest to extend.

For the repeated conversion, I add a private static getTruncatedString(JSONObject, String) that throws JSONException exactly as getDouble does now. The truncation comment moves onto that method, so it now documents all five uses rather than only pressure. A missing key still throws from getDouble inside the helper. That exception still propagates out of getOpenWeather into the loader's catch, so error handling is unchanged.

Inside the loop, a local OneDayProps day = dayProps[i] replaces the repeated index. It is the same object reference, so the fields are still overwritten in place. The documented property that readers can see a half-filled day during a load is neither fixed nor made worse by this. One small side effect is that iconTileNumber now gets a single write per day instead of a write of 0 followed by a possible second write. A render thread reading mid-load can no longer catch that transient 0. That is a harmless improvement and not the purpose of the change. The loop bounds, the order of the JSON reads and the field names all stay the same.

For example, a day whose weather icon is "10n" currently goes through the chain: tile set to 0, seventeen failed comparisons, and the "10n" line setting 4. In the new table, "10n" sits at index 11, after 01d, 01n, 02d, 02n, 03d, 03n, 04d, 04n, 09d, 09n and 10d, and ICON_TILES[11] is 4. "01n" is at index 1 and gives 8 in both versions. "02d" gives 1 in both. A code like "99d" gives 0 in both. For temperatures, a "night" value of -2.8 gives "-2" today and "-2" through the helper. A pressure of 1013.7 gives "1013" either way.

The tables go with the other fields near daysCount. The two helpers sit next to getOpenWeather, each under the separator comment the file uses between methods. Both helpers are private, so nothing outside the class can depend on them. The public surface is untouched: getDayProp, tryUpdateWeather, getJSONfromURL, checkNullOptions, isError, strError, isUpdating and isWeatherReady all keep their signatures. The wallpaper text view and the preferences screen use only those and need no change. The old comments "Unknown icon codes fall back to tile 0" and "if icon = 01n -> tile 8, 02n -> tile 9" would no longer sit next to any code they describe. Their content moves to the comment above the tables, which states that unlisted codes use tile 0 and shows the night tiles directly in the rows.

A test should pin getIconTileNumber against all eighteen known codes, using the values the present chain produces: 0, 8, 1, 9, 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7. It should also check that an unknown code and an uppercase variant such as "01D" give 0. For getTruncatedString, it should cover a positive fraction, a negative fraction (truncation toward zero rather than flooring), a whole number and a missing key that throws JSONException.

The two arrays must stay the same length, since the lookup indexes ICON_TILES with positions from ICON_NAMES. Laying them out row for row, two entries per row, makes a mismatch easy to spot, and the test above would catch one.

@@ -60,6 +60,33 @@
 	Context mContext;
 	SharedPreferences mPrefs;
 	int daysCount;
+	
+	// OpenWeatherMap icon codes and the wallpaper tile shown for each (same position in both
+	// arrays); codes not listed here use tile 0.
+	private static final String[] ICON_NAMES =
+	{
+		"01d", "01n",	// clear sky / clear sky night
+		"02d", "02n",	// few clouds / few clouds night
+		"03d", "03n",	// scattered clouds
+		"04d", "04n",	// broken clouds
+		"09d", "09n",	// shower rain
+		"10d", "10n",	// rain
+		"11d", "11n",	// thunderstorm
+		"13d", "13n",	// snow
+		"50d", "50n"	// mist
+	};
+	private static final int[] ICON_TILES =
+	{
+		0, 8,
+		1, 9,
+		2, 2,
+		3, 3,
+		4, 4,
+		4, 4,
+		5, 5,
+		6, 6,
+		7, 7
+	};
 	
 	//------------------------------------------------------------------
 	/* Constructor */
@@ -259,6 +286,13 @@
     }
     
     //------------------------------------------------------------------
+    /* Read a number and truncate it toward zero: 1013.7 becomes "1013", -2.8 becomes "-2" */
+    private static String getTruncatedString(JSONObject obj, String key) throws JSONException
+    {
+    	return Integer.toString((int)obj.getDouble(key));
+    }
+    
+    //------------------------------------------------------------------
     void getOpenWeather() throws JSONException    
     {
     	String requestUrl; 
@@ -295,45 +329,34 @@
         {
         	JSONObject jsonElem = jsonArrDays.getJSONObject(i);          
                     	
-        	// Truncates toward zero: 1013.7 becomes "1013", -2.8 becomes "-2".
-        	dayProps[i].pressure = Integer.toString((int)jsonElem.getDouble("pressure"));
-        	dayProps[i].humidity = jsonElem.getString("humidity");
-        	dayProps[i].windSpeed = jsonElem.getString("speed");
+        	OneDayProps day = dayProps[i];
+        	day.pressure = getTruncatedString(jsonElem, "pressure");
+        	day.humidity = jsonElem.getString("humidity");
+        	day.windSpeed = jsonElem.getString("speed");
         			
         	// Temperture
         	JSONObject jsonTemp = jsonElem.getJSONObject("temp");
-        	dayProps[i].tempMorning = Integer.toString((int)jsonTemp.getDouble("morn"));
-        	dayProps[i].tempDay = Integer.toString((int)jsonTemp.getDouble("day"));
-        	dayProps[i].tempEvening = Integer.toString((int)jsonTemp.getDouble("eve"));
-        	dayProps[i].tempNight = Integer.toString((int)jsonTemp.getDouble("night"));
+        	day.tempMorning = getTruncatedString(jsonTemp, "morn");
+        	day.tempDay = getTruncatedString(jsonTemp, "day");
+        	day.tempEvening = getTruncatedString(jsonTemp, "eve");
+        	day.tempNight = getTruncatedString(jsonTemp, "night");
         	
         	// weather icon
         	JSONObject jsonWeather = jsonElem.getJSONArray("weather").getJSONObject(0);
-        	dayProps[i].description = jsonWeather.getString("description");
-        	dayProps[i].iconTileName = jsonWeather.getString("icon");
-        	
-        	// Unknown icon codes fall back to tile 0.
-        	dayProps[i].iconTileNumber = 0;
-        	//if icon = 01n -> tile 8, 02n -> tile 9
-        	if (dayProps[i].iconTileName.equals("01d"))	dayProps[i].iconTileNumber = 0;	// clear sky
-        	if (dayProps[i].iconTileName.equals("01n"))	dayProps[i].iconTileNumber = 8;	// clear sky night 
-        	if (dayProps[i].iconTileName.equals("02d"))	dayProps[i].iconTileNumber = 1; // few clouds
-        	if (dayProps[i].iconTileName.equals("02n"))	dayProps[i].iconTileNumber = 9; // few clouds night
-        	if (dayProps[i].iconTileName.equals("03d"))	dayProps[i].iconTileNumber = 2; // scattered clouds		
-        	if (dayProps[i].iconTileName.equals("03n"))	dayProps[i].iconTileNumber = 2; // scattered clouds		
-        	if (dayProps[i].iconTileName.equals("04d"))	dayProps[i].iconTileNumber = 3; // broken clouds		
-        	if (dayProps[i].iconTileName.equals("04n"))	dayProps[i].iconTileNumber = 3; // broken clouds		
-        	if (dayProps[i].iconTileName.equals("09d"))	dayProps[i].iconTileNumber = 4; // shower rain		
-        	if (dayProps[i].iconTileName.equals("09n"))	dayProps[i].iconTileNumber = 4; // shower rain		
-        	if (dayProps[i].iconTileName.equals("10d"))	dayProps[i].iconTileNumber = 4; // rain		
-        	if (dayProps[i].iconTileName.equals("10n"))	dayProps[i].iconTileNumber = 4; // rain		
-        	if (dayProps[i].iconTileName.equals("11d"))	dayProps[i].iconTileNumber = 5; // thunderstorm		
-        	if (dayProps[i].iconTileName.equals("11n"))	dayProps[i].iconTileNumber = 5; // thunderstorm		
-        	if (dayProps[i].iconTileName.equals("13d"))	dayProps[i].iconTileNumber = 6; // snow		
-        	if (dayProps[i].iconTileName.equals("13n"))	dayProps[i].iconTileNumber = 6; // snow		
-        	if (dayProps[i].iconTileName.equals("50d"))	dayProps[i].iconTileNumber = 7; // mist		
-        	if (dayProps[i].iconTileName.equals("50n"))	dayProps[i].iconTileNumber = 7; // mist		
+        	day.description = jsonWeather.getString("description");
+        	day.iconTileName = jsonWeather.getString("icon");
+        	day.iconTileNumber = getIconTileNumber(day.iconTileName);
         }        
+    }
+    
+    //------------------------------------------------------------------
+    /* Tile number for a weather icon code; unknown codes give tile 0 */
+    private static int getIconTileNumber(String iconName)
+    {
+    	for (int k=0; k<ICON_NAMES.length; k++)
+    		if (ICON_NAMES[k].equals(iconName))
+    			return ICON_TILES[k];
+    	return 0;
     }
     
     //------------------------------------------------------------------
